Tearing down a session always sets the current job's sequence back to zero and blanks the connection status, even when the same job's screen is about to return, for instance after the activity is recreated. Callers need a way to say, at teardown time, that this shared state should survive. All other cleanup must still happen, and existing callers must see no difference.

When the effect leaves composition, dispose detaches the lifecycle observer and releases its channel observer, then goes straight on to the shared state. If AppContext.currentJob is set, its sequence becomes 0, and PusherManager.connectionStatus always receives an empty JSONObject. Nothing the caller passes can influence that. The constructor takes only the lifecycle owner, the observer, the view model, the activity and the receiver, so a teardown that ends the job looks the same as one that is followed at once by a new composition for the same job.

The two resets differ in kind from the rest of the cleanup. The observer, the view model and the receiver are handed to this object and belong to this one composition, so they have to be let go each time. The sequence and the connection status are reached through static fields and outlive it. Only those two should become optional. Stopping the view model and dealing with its pending messages stay unconditional.

A plain boolean in the constructor would be the smallest option, but it has to be fixed when the effect starts, while the reason for leaving is only known when it ends. I therefore want a question that dispose asks when it runs. A small nested interface, SharedStatePolicy, with a single boolean method does that, and Kotlin callers can still supply a lambda. I prefer it to java.util.function.BooleanSupplier because that type needs a fairly recent Android API level, and I would have to check the minimum this app supports. I also decide against deriving the answer from the activity inside dispose: that would change results for existing callers and cover only one of the reasons to keep the state.

Take a current job whose sequence is 7 and a connection status holding some JSON. Today dispose leaves the sequence at 0 and the status as an empty object, whatever happens next. With a policy that answers true, the sequence stays 7 and the status value is not touched, so nothing observing it is notified. With a policy that answers false, the result is 0 and an empty object, as now. If there is no current job, a false answer still blanks the status, and a true answer leaves it alone.

The lifecycle effect that builds this object probably passes the present five arguments, so that constructor stays and delegates with a policy that always answers false. The class comment says the reset always happens, so it needs the exception spelled out. Tests should pin down that the five-argument form still resets both values, that a true answer preserves both while the view model is still stopped, and that the policy is consulted during dispose and not at construction, for example by flipping its answer in between.

@@ -1,6 +1,7 @@
 /*
  * Teardown that runs when the enclosing disposable effect leaves composition. dispose detaches the
- * lifecycle observer and resets the shared job sequence and connection status. It then stops the
+ * lifecycle observer and resets the shared job sequence and connection status, unless the
+ * SharedStatePolicy asks to keep them for a following composition. It then stops the
  * messages view model, hands any still-pending messages to processItems, and finally unregisters
  * the local broadcast receiver.
  */
@@ -32,8 +33,21 @@
     public final JobMessagesViewModel pendingJobs;
     public final BaseActivity context;
     public final JobsBroadcastReceiver receiver;
+    public final SharedStatePolicy sharedStatePolicy;
+
+    /**
+     * Decides, at the moment of disposal, whether the job sequence and connection status survive.
+     */
+    public interface SharedStatePolicy {
+        boolean keepSharedState();
+    }
 
     public SessionDisposable(LifecycleOwner lifecycleOwner, JobLifecycleObserver lifecycleObserver, JobMessagesViewModel pendingJobs, BaseActivity context, JobsBroadcastReceiver receiver) {
+        this(lifecycleOwner, lifecycleObserver, pendingJobs, context, receiver, () -> false);
+    }
+
+    public SessionDisposable(LifecycleOwner lifecycleOwner, JobLifecycleObserver lifecycleObserver, JobMessagesViewModel pendingJobs, BaseActivity context, JobsBroadcastReceiver receiver, SharedStatePolicy sharedStatePolicy) {
+        this.sharedStatePolicy = sharedStatePolicy;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
         this.pendingJobs = pendingJobs;
@@ -47,11 +61,15 @@
         // observer is released on the next line.
         this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
         this.lifecycleObserver.releaseChannelObserver();
-        Job currentJob = AppContext.currentJob;
-        if (currentJob != null) {
-            currentJob.sequence = 0;
+        // The sequence and status outlive this composition, so the policy may keep them for the
+        // next one. Everything else here belongs to this composition and is always released.
+        if (!this.sharedStatePolicy.keepSharedState()) {
+            Job currentJob = AppContext.currentJob;
+            if (currentJob != null) {
+                currentJob.sequence = 0;
+            }
+            PusherManager.connectionStatus.setValue(new JSONObject());
         }
-        PusherManager.connectionStatus.setValue(new JSONObject());
         this.pendingJobs.stop();
         androidx.compose.runtime.snapshots.SnapshotStateList pending = this.pendingJobs.pendingMessages;
         // The pending list is copied into a new ArrayList so that the clear below cannot empty
